The clock checks in ClockWatcher do not judge the result they print on one pair of readings. The "went backwards" test uses the second reading, but the "stood still" and "moving forward" cases are decided on a third reading. This can print "moving forward" when the first two readings were equal, or "stood still" when the clock had moved. The checks should decide all three outcomes from the same two readings. It should also be possible to run the class against a supplied clock, so that every message, including the backwards one, can be reproduced on demand.

Each of the five clock checks (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeStill, checkTimeMoving) has the same body. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition and compares that value with t1 using `<`. If the test fails, the else-if calls System.currentTimeMillis() a third time and compares that value with t1 using `==`. The final else covers everything left. So "Time travelling, woo hoo!" depends on reading two, while "Time stood still!" and "Ok, time still moving forward" depend on reading three. Reading two is thrown away once the first test has run.

This causes a real misclassification, and the comment on checkTimeFlow already states it: readings 7, 7, 8 print "moving forward" even though the first two readings were equal. The reverse also happens. If the readings are 7, 8, 7, because the wall clock was adjusted back between the second and third call, reading two is not less than 7, and reading three equals 7, so the method prints "Time stood still!" although the clock moved forward and then back. The three messages are supposed to be exclusive statements about one interval, but the code checks two different intervals.

The fix is to take exactly two readings and compare that one pair three ways. That settles the first part of the work. The second part concerns testing. All readings go straight to System.currentTimeMillis(), so only the two more common outcomes ever show up in practice, and the backwards message can appear only if the operating system clock steps backwards. A test has no reliable way to reach that branch, or to pin down which message a given pair of readings produces.

I will give the class a clock it reads from: a java.util.function.LongSupplier field named clock. The no-argument constructor sets it to System::currentTimeMillis, so `new ClockWatcher()` keeps reading the wall clock exactly as before. A second constructor accepts any LongSupplier. A scripted supplier that returns 8 and then 7 then triggers the backwards branch on every run. LongSupplier comes from the standard library and matches the need exactly, one primitive long per call, so no boxing is involved and no interface of our own is needed. The import sits next to the existing java.util.Date import.

The three-way comparison itself goes into a public static method, describeTimeFlow(long earlier, long later). It returns the message text rather than printing it. The `<`, `==` and else structure stays as it is, but both comparisons now use `later`, and each reading is looked at only once. Because the method is static and pure, a test can check all three messages without constructing a watcher. Returning the string also keeps the three literal messages in one place instead of five.

A private reportTimeFlow() takes t1 = clock.getAsLong(), then t2 = clock.getAsLong(), and prints describeTimeFlow(t1, t2) with System.out.println, the same output channel the checks use now. Each of the five public check methods becomes a single call to reportTimeFlow(). Their names, their void return type and their public visibility stay the same, so any caller elsewhere in the program still compiles and still gets one line on standard output per call.

I could instead fix only the third read in each of the five bodies by storing the second reading in a local. That removes the bug but keeps five copies of the same nine lines, which is exactly how the defect spread to all five, and it still leaves the backwards branch untestable. Another option is to make the clock source a static, mutable hook. That would leak between tests and between instances. A final field set in the constructor keeps each watcher's clock separate.

The date getters should read the same clock, or a watcher built with a fixed clock would report one time from its checks and a different time from getCurrentDate and getNowDate. Both change from `new Date()` to `new Date(clock.getAsLong())`. With the default supplier this is the same as before, since the no-argument Date constructor takes System.currentTimeMillis() itself. The getCurrentDate comment still holds: the Date is built at call time and never cached. I will reword it to say the value comes from one reading of the watcher's clock.

The second constructor rejects a null supplier with an IllegalArgumentException. Without that check, the failure would appear only on the first clock read, far from the mistake. The default constructor always passes a real supplier, so this check cannot affect existing callers. Static printHello does not read the clock and stays untouched, as do the throwing methods and the empty loops, which have nothing to do with time.

Two comments become false and need fixing. The file header says the class has no fields and that the checks compare one saved reading "with later readings". It will now describe a single clock field that defaults to System.currentTimeMillis, two readings per check, and dates built from a clock reading. The checkTimeFlow comment describes the third-reading behaviour and its 7, 7, 8 example. It will instead say that all three cases are judged on one pair, that 7 then 7 prints "Time stood still!", that 7 then 8 prints the forward message, and that the first message still needs the clock to step backwards.

Here are examples with values. With a supplier returning 7, 7, 8 in sequence, the old code would have printed "Ok, time still moving forward". The new code reads only 7 and 7 and prints "Time stood still!". Readings 7, 8, 7 gave "Time stood still!" before. Now only 7 and 8 are read and the output is "Ok, time still moving forward". A supplier returning 8 then 7 gives "Time travelling, woo hoo!" in both versions, since that branch always depended on reading two. Only the new version can reproduce it on demand.

One more point about a scripted supplier: each check now calls it exactly twice, whatever the outcome, where before it was two calls in the backwards case and three otherwise. A test that runs several checks on one watcher can therefore plan its readings two at a time. Overflow is not a concern. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are still ordered correctly.

Tests should cover the following. describeTimeFlow(8, 7), (7, 7) and (7, 8) return the three exact message strings. Each of the five public checks, run on a watcher with a scripted supplier and with System.out redirected, prints the expected line for the pairs above, and takes exactly two readings per call. getCurrentDate and getNowDate on a watcher with a fixed supplier of 7 return a Date whose getTime() is 7. The LongSupplier constructor throws IllegalArgumentException for null. And `new ClockWatcher()` still constructs and returns dates close to the current time.

The result keeps every public name and signature that exists today. It adds one constructor and one static helper, and it changes only the printed outcome in the edge cases where the old code compared against a different reading than the one it had just tested.

@@ -1,15 +1,41 @@
 /*
- * A plain Java class with no fields, so every method depends only on the clock at call time. Clock
- * checks save one System.currentTimeMillis reading and print a message chosen by comparing it with
- * later readings. Date getters hand back new Date objects, and static printers write "Hello". The
- * throwing methods each end by raising a RuntimeException around a checked Exception, and the loop
- * methods run ten empty iterations.
+ * A plain Java class whose only field is the millisecond clock it reads, so every method depends
+ * only on that clock at call time. The clock defaults to System.currentTimeMillis and can be
+ * replaced through the constructor, which makes the time checks repeatable. Clock checks take two
+ * readings, one after the other, and print a message chosen by comparing just those two. Date
+ * getters hand back new Date objects built from one clock reading, and static printers write
+ * "Hello". The throwing methods each end by raising a RuntimeException around a checked Exception,
+ * and the loop methods run ten empty iterations.
  */
 package com.zentanex.social.single.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    /**
+     * Source of epoch milliseconds for every clock reading taken by this instance.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock, which must return epoch milliseconds. A fixed or scripted supplier
+     * makes every message of the clock checks reachable on demand.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * args is ignored, so an empty or null array gives the same output.
@@ -19,10 +45,11 @@
     }
 
     /**
-     * Built at call time and never cached, so two calls can return different times.
+     * Built at call time from one reading of this watcher's clock and never cached, so two calls can
+     * return different times.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -43,7 +70,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwRuntimeFailure() {
@@ -55,41 +82,20 @@
     }
 
     /**
-     * Because the else-if reads the clock again, the equal case is judged on a third reading. For
-     * example, t1 = 7, then 7, then 8 prints "moving forward". The first line prints only after a
-     * backward step of the wall clock.
+     * Reads the clock twice and judges all three cases on that single pair of readings. For example,
+     * readings of 7 then 7 print "Time stood still!", and 7 then 8 print "moving forward". The first
+     * line prints only after a backward step of the clock.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedError() {
@@ -111,14 +117,7 @@
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -139,14 +138,7 @@
     }
 
     public void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -180,4 +172,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two readings taken in order: earlier is the first reading and later
+     * the second. Both comparisons use the same pair, so exactly one of the three messages applies.
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of this watcher's clock and prints the message for that pair.
+     */
+    private void reportTimeFlow() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
 }
